A banner counts as loaded as soon as the SDK has been asked to render the ad. If the ad view then cannot display it, nobody hears about it: the load still looks successful and an empty banner stays in place. Please make a display failure count as a failed load, with a message that carries the SDK's error code, whether it happens during rendering or after the load was reported. A view that was already released must not fail a newer load. Resuming a banner that has no view must no longer crash.

The success path in adReceived is short. It takes the current view or builds one, calls renderAd and then calls postLoaded. The only thing that stops postLoaded after renderAd starts is an exception, which the catch turns into a load failure with its text. So the code equates "renderAd returned" with "the ad is on screen", and these are not the same thing.

AppLovinAdView has its own channel for what happens to an ad after it is handed over, AppLovinAdViewEventListener, and one of its callbacks says that the ad could not be displayed. The view built here gets only a click listener. A display problem reported that way goes nowhere, and mediation keeps treating the banner as good. For a banner this is a poor outcome, because the space stays empty and no other source gets a chance to fill it.

The fix is for the class to listen to those view events and turn adFailedToDisplay into postLoadFailed. That is already the route for a null ad, for a view that does not stay visible and for an exception. The comment in adReceived says this route also releases the current view, and the file header says the next received ad then builds a fresh one. That is what I want after a display failure, since a view that could not show one ad is a bad candidate for reuse.

An alternative is to hold back postLoaded until the SDK confirms display through a display listener. I decide against it. A banner can probably be loaded before it is attached to a window, and if the confirmation depends on being on screen, the load would wait for something that cannot happen until the load finishes. Reporting success as today and correcting it on failure keeps the timing of good loads unchanged.

There are two moments when the failure can arrive. If it comes synchronously, inside renderAd, the load has already failed by the time renderAd returns, and postLoaded must not follow. I do not need a new flag for this. A failed load clears adView, so after renderAd I compare adView with the local view and call postLoaded only when they are still the same object. If nothing went wrong, the reference is untouched and postLoaded runs as before.

If the failure comes later, postLoaded has already run and postLoadFailed follows it. The base class is probably fine with this, because an ad object that reuses its view across loads can already see a success followed by a failure. Here, though, no new load has started in between, so the base handling of that order still has to be checked. The same goes for the thread on which the SDK delivers each callback, because the comparison assumes that the two do not interleave.

Stale events are the other risk. A released view may still deliver a failure, and by then a different view can be current. Acting on it would destroy a healthy banner, so the handler ignores any event whose view is not the one in adView, including a null view. I compare views and not ads, because I do not want to rely on the SDK passing back the same ad instance it gave to adReceived. The remaining gap is a very late failure for an earlier ad in a view that has since been reused. That would fail the newer load too, and I accept it because the cost is one load failure and a fresh view.

The new failure path makes one existing line more dangerous. onDestroyed calls view!!.resume(), which throws a NullPointerException when there is no view. Once a displayed banner can lose its view after the load was reported, that call is easier to reach with null. The neighbouring onHidden already uses view?.pause(), so a safe call on resume matches it, and there is nothing to resume anyway.

I also move the view construction out of adReceived into a private function. The inline apply block already mixes setup, a qualified this and an early return from the outer function, and a second listener makes it harder to follow. The steps keep their order: listeners, layout params, storing in adView, setting visibility and reading it back. Storing before the visibility check matters, because the failure there needs adView to be set in order to release the view. That branch still fails with "Ad blocked by OS" and 360f, and returning null lets adReceived stop before rendering. The call stays inside the try, so an exception during construction is still reported as text.

Take sizeIndex 0 with no current view, and an ad whose rendering fails inside renderAd. Under the present lines, a BANNER view is built, renderAd returns, postLoaded runs and the failure is lost. Under the new lines, adFailedToDisplay sees that the event belongs to the current view and fails the load. If the code prints as UNSPECIFIED, the message is "Ad failed to display: UNSPECIFIED". Back in adReceived, adView is null and so is not the local view, and postLoaded is skipped.

Now take the same ad with the failure arriving a moment after renderAd returns. Today the result is again a lone postLoaded. With the change, postLoaded runs first and the load failure follows with the same message. If onDestroyed is then called before another load, the current code would throw on the missing view, while the safe call simply does nothing after the base handling.

The listener interface also requires callbacks for opening and closing fullscreen and for leaving the application. I leave them empty. adClicked already calls postContentOpened, and reporting from these as well would probably count one tap twice. The constructor is unchanged, so the adapter's AppLovinBannerAd(zone, sdk) compiles as it does now.

A test should pin down four things. A failure raised inside renderAd gives one load failure and no success. A failure raised afterwards gives a success, then a failure, and no current view. A failure from a view that is not current changes nothing. A clean render still reports one success and reuses the view on the next load. It is also worth checking that onDestroyed after a display failure does not throw.

@@ -3,12 +3,15 @@
  * otherwise. Each received ad is rendered into a single AppLovinAdView, which is created on the
  * first successful load, kept in adView and published through view. SDK error codes go through
  * AppLovinErrors. Load failures, dispose and destroyTarget release and destroy the view, so the
- * next received ad builds a fresh one.
+ * next received ad builds a fresh one. An ad that the view fails to display counts as a load
+ * failure too, whether the view says so during rendering or after the load was reported.
  */
 package com.cleversolutions.adapters.applovin
 
 import android.view.View
 import com.applovin.adview.AppLovinAdView
+import com.applovin.adview.AppLovinAdViewDisplayErrorCode
+import com.applovin.adview.AppLovinAdViewEventListener
 import com.applovin.sdk.AppLovinAd
 import com.applovin.sdk.AppLovinAdClickListener
 import com.applovin.sdk.AppLovinAdLoadListener
@@ -17,7 +20,8 @@
 import com.cleversolutions.ads.mediation.BannerMediationAd
 
 internal class AppLovinBannerAd(private val zone: String, private val sdk: AppLovinSdk) :
-    BannerMediationAd(), AppLovinAdClickListener, AppLovinAdLoadListener {
+    BannerMediationAd(), AppLovinAdClickListener, AppLovinAdLoadListener,
+    AppLovinAdViewEventListener {
 
     /**
      * sizeIndex 0 maps to BANNER and 1 to LEADER, and any other index throws. From startLoad with
@@ -38,7 +42,8 @@
 
     override fun onDestroyed() {
         super.onDestroyed()
-        view!!.resume()
+        // A banner whose ad failed to display has no view left to resume.
+        view?.resume()
     }
 
     override fun onHidden() {
@@ -64,6 +69,27 @@
         postContentOpened()
     }
 
+    /**
+     * Builds the view with its listeners and layout params and stores it in adView. Returns null
+     * when the view does not stay visible. The load has then already failed and the view is
+     * released.
+     */
+    private fun createAdView(): AppLovinAdView? {
+        val created = AppLovinAdView(sdk, resolveAdSize(), context)
+        created.setAdClickListener(this)
+        created.setAdViewEventListener(this)
+        created.layoutParams = createLayoutParams()
+        adView = created
+        created.visibility = View.VISIBLE
+        // Visibility is read back right after being set. If it is not VISIBLE, the load fails
+        // with a 360 retry delay and nothing is rendered.
+        if (created.visibility != View.VISIBLE) {
+            postLoadFailed("Ad blocked by OS", 360f)
+            return null
+        }
+        return created
+    }
+
     override fun adReceived(ad: AppLovinAd?) {
         // A null ad fails the load, and that also releases any current view through
         // postLoadFailed.
@@ -72,29 +98,38 @@
             return
         }
         try {
-            // An existing view is reused. Only a load with no current view creates one, attaching
-            // the click listener and layout params and storing it in adView.
-            val view = this.view
-                ?: AppLovinAdView(sdk, resolveAdSize(), context).apply {
-                    setAdClickListener(this@AppLovinBannerAd)
-                    layoutParams = this@AppLovinBannerAd.createLayoutParams()
-                    this@AppLovinBannerAd.adView = this
-                    visibility = View.VISIBLE
-                    // Visibility is read back right after being set. If it is not VISIBLE, the
-                    // load fails with a 360 retry delay and adReceived returns without rendering.
-                    if (visibility != View.VISIBLE) {
-                        this@AppLovinBannerAd.postLoadFailed("Ad blocked by OS", 360f)
-                        return
-                    }
-                }
-            // postLoaded is reached only if renderAd did not throw. Any exception becomes a load
-            // failure carrying its text.
+            // An existing view is reused. Only a load with no current view creates one.
+            val view = this.view ?: createAdView() ?: return
             view.renderAd(ad)
-            postLoaded()
+            // The view may report a display failure from inside renderAd. That has already failed
+            // the load and cleared adView, so postLoaded must not follow it. Any exception becomes
+            // a load failure carrying its text.
+            if (adView === view) postLoaded()
         } catch (e: Throwable) {
             postLoadFailed(e.toString())
         }
     }
+
+    /**
+     * The view could not show the ad handed to renderAd. This can come after postLoaded, so it is
+     * treated as a load failure at any time, which also releases the view. Events from a view that
+     * is no longer current are ignored, so they cannot fail a newer load.
+     */
+    override fun adFailedToDisplay(
+        ad: AppLovinAd?,
+        adView: AppLovinAdView?,
+        code: AppLovinAdViewDisplayErrorCode?
+    ) {
+        if (adView == null || adView !== this.adView) return
+        postLoadFailed("Ad failed to display: $code")
+    }
+
+    // The remaining view events need no reaction. Opened content is already reported by adClicked.
+    override fun adOpenedFullscreen(ad: AppLovinAd?, adView: AppLovinAdView?) {}
+
+    override fun adClosedFullscreen(ad: AppLovinAd?, adView: AppLovinAdView?) {}
+
+    override fun adLeftApplication(ad: AppLovinAd?, adView: AppLovinAdView?) {}
 
     override fun failedToReceiveAd(errorCode: Int) {
         AppLovinErrors.handleError(this, errorCode)
